The paid-channel account state changes underneath the screens that show it, and nothing tells them. The purchase screen and the subscription settings read the first tariff once. Saving new tariffs, clearing them after a payment, logging in and dropping the session all update the shared state silently. A screen that is already open keeps showing stale data until it is recreated.

Screens should be able to subscribe to these changes and be told when the tariff list is saved or cleared, and when the session starts or ends. They should be called on the main thread, so they can update views directly.

Today the class is a passive store. `saveTariffs` puts the list into the static `current_tariffs` cache and writes it as JSON. `clearTariffs` nulls the cache and removes the key. `saveAuthKey` sets `isLogginedInThisSession`, and `deleteLogginSession` clears it. None of these tells anyone what happened. The purchase activity and the subscription settings fragment both call `getTariff` to read the first tariff, probably once when they are built. The model saves tariffs after a network call, and the payment helper clears them and ends the session. So whatever a screen read stays on screen until it asks again, and it has no signal to tell it when to ask.

A concrete case shows the gap. The settings fragment is open and shows tariff A. The model then calls `saveTariffs` with a list whose first element is tariff B. Today the cache and the file both hold the new list, but the fragment still shows A. Polling `getTariffs()` would not help much either, because that method returns only the cache and is null after a restart until something fills it.

I want a small observer facility that belongs to this store. It needs a public listener interface with two callbacks: one for the tariff list and one for the session flag. Screens register and unregister through two static methods. The store posts notifications from the places where the state actually changes. A generic event bus or a broadcast would add a dependency or a stringly-typed protocol for two kinds of change. A callback interface next to the data it describes is the cheapest way to stay exact.

Threading drives most of the design. The store is called from whatever thread the caller uses. Its lock exists because the model probably works off the main thread. Listeners are screens, so they must not be called on a background thread. I therefore post every notification through a `Handler` bound to `Looper.getMainLooper()`. I create that handler lazily in a small static synchronized getter rather than in a static initializer, so merely loading the class never touches the looper. The getter locks the class object, and nothing else here does. Acquiring it while `lock` is held only ever happens in that order, so the two locks cannot deadlock.

Ordering is the next concern. Suppose one thread saves tariffs while another clears them. If I posted after leaving `synchronized (lock)`, the two posts could be reordered, and the last callback a screen sees could be the stale one. So `notifyTariffsChanged` is called while `lock` is still held, right after the commit. `Handler.post` only enqueues, and the listener code runs later on the main thread, not inside the lock. The queue order therefore matches the order of the writes, and each callback carries the exact list that was saved, or null for a clear. That null matches what both `getTariffs` variants return after a clear.

The session flag needs a different treatment. `deleteLogginSession` sets the flag outside the lock today, and I do not want it to wait on `lock`. `saveAuthKey` holds that lock across a synchronous `commit`, and ending a session should not stall behind a disk write. I turn `isLogginedInThisSession` into an `AtomicBoolean`. Then `getAndSet` tells me atomically whether the call really changed the flag, and `getLogginedInThisSession` returns `get()`, so its result is unchanged for callers. The field is private, so the type change is invisible outside. A login on one thread and a logout on another can still post out of order. To handle that, the session callback reads the flag when it runs on the main thread instead of carrying a captured value. A quick on-off pair may therefore report false twice, but the last report always matches the real flag. I document that on the callback.

I report session changes only on real transitions. `saveAuthKey` posts only when `getAndSet(true)` returned false, so a second login in the same process is silent. `deleteLogginSession` posts only when `getAndSet(false)` returned true. Take the case where the flag is false and `deleteLogginSession` runs. Today it simply stores false again. Afterwards it stores false again and posts nothing. Where the flag is false and `saveAuthKey` runs, today it sets true. Afterwards it sets true, commits the key, and posts a callback that delivers true. The existing comment about the flag being set before the write stays accurate, because `getAndSet(true)` still precedes the commit.

Tariff notifications are posted on every save, even when the new list equals the old one. I cannot compare `MITariff` values meaningfully from here, and a spurious refresh is harmless. `getTariffs(Context)` filling the cache from the file is not a change of stored state, so it stays silent.

Listeners live in a `CopyOnWriteArrayList`. A dispatch can then iterate while a screen removes itself in its own callback or from another thread, without a `ConcurrentModificationException`. Because the runnable iterates the live list when it runs, a screen that unregistered before the post was handled is not called. Registration uses `addIfAbsent`, so registering twice does not cause double calls. A null listener is ignored rather than stored, so it cannot break a later dispatch. The list holds screens strongly, and I say so on the add method: a screen removes itself before it goes away, or it leaks. Weak references would hide that bug and make anonymous listeners vanish unpredictably, so I prefer explicit pairing.

When no listener is registered, both notify methods return before touching the handler. The common path without screens costs nothing extra and never creates a handler. A listener that registers just after a change that posted nothing can read the getters to get the current state.

Nothing about storage changes. The preferences file name, the keys, the JSON format and the commit calls stay exactly as they are. The existing callers keep working unchanged: they call the same static methods with the same arguments and get the same results. Subscribing is opt-in. The header comment now says that listeners are told on the main thread, and the comment on the flag explains why it changes only through `getAndSet`.

A test should pin down several things. A save followed by a clear delivers the saved list, then null, in that order on the main looper. Two `saveAuthKey` calls produce one session callback. `deleteLogginSession` with no active session produces none. A listener removed before the queued runnable runs is not called. Adding the same listener twice still yields a single callback per change.

@@ -2,13 +2,16 @@
  * Keeps the paid-channel account state. The customer id, auth key and tariff list are stored in
  * one private preferences file, and the tariffs are also cached in a static field. Reads and
  * writes of that file run under one shared lock, so a save and a read cannot interleave. A session
- * flag is set when an auth key is saved and cleared by deleteLogginSession. The IS_TEST switch
- * picks the fixed client id and API keys.
+ * flag is set when an auth key is saved and cleared by deleteLogginSession. Registered listeners
+ * are told on the main thread when the tariffs are saved or cleared and when the session flag
+ * turns on or off. The IS_TEST switch picks the fixed client id and API keys.
  */
 package com.galvadex.telefm.paidchannels;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -16,6 +19,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Microimpuls {
 
@@ -36,13 +41,43 @@
     private static Object lock = new Object();
     /**
      * Lives only in memory, so it is false again after a process restart, even when an auth key is
-     * stored.
-     */
-    private static boolean isLogginedInThisSession = false;
+     * stored. It changes only through getAndSet, so each real change of the flag is reported once.
+     */
+    private static final AtomicBoolean isLogginedInThisSession = new AtomicBoolean(false);
     /**
      * Null until saveTariffs or getTariffs(Context) fills it, and null again after clearTariffs.
      */
     private static List<MITariff> current_tariffs;
+
+    /**
+     * Listeners registered through addAccountStateListener. The copy-on-write list lets a dispatch
+     * iterate while screens add or remove themselves.
+     */
+    private static final CopyOnWriteArrayList<AccountStateListener> listeners =
+            new CopyOnWriteArrayList<AccountStateListener>();
+    /**
+     * Created on the first dispatch, so loading the class never touches the main looper.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * Receives changes of the paid-channel account state. Every call arrives on the main thread,
+     * after the change is already visible through the getters.
+     */
+    public interface AccountStateListener {
+        /**
+         * Called after saveTariffs with the saved list, or after clearTariffs with null. Calls
+         * arrive in the order the saves and clears were made.
+         */
+        void onTariffsChanged(List<MITariff> tariffs);
+
+        /**
+         * Called after saveAuthKey turns the session flag on or deleteLogginSession turns it off.
+         * The value is read when the call runs, so a quick on-off pair reports the flag as it then
+         * stands.
+         */
+        void onSessionChanged(boolean loggedIn);
+    }
 
     private static final class TestCredits {
         public static final int CLIENT_ID = 89;
@@ -110,23 +145,81 @@
     static public void saveAuthKey(Context context, String authKey) {
         synchronized (lock) {
             // The flag is set before the write, even if the commit then fails.
-            isLogginedInThisSession = true;
+            boolean sessionStarted = !isLogginedInThisSession.getAndSet(true);
             SharedPreferences sp = context.getSharedPreferences("tviz_microimpuls_storage", Context.MODE_PRIVATE);
 
             sp
                     .edit()
                     .putString(MICROIMPULS_AUTH_KEY, authKey)
                     .commit();
+
+            // Reported only when the flag was off, so a repeated login stays silent.
+            if (sessionStarted) notifySessionChanged();
         }
     }
 
     public static boolean getLogginedInThisSession() {
-        return isLogginedInThisSession;
+        return isLogginedInThisSession.get();
     }
 
     public static void deleteLogginSession() {
-        // Clears only the flag; the stored auth key stays.
-        isLogginedInThisSession = false;
+        // Clears only the flag; the stored auth key stays. Listeners hear of it only when a session
+        // was actually on.
+        if (isLogginedInThisSession.getAndSet(false)) notifySessionChanged();
+    }
+
+    /**
+     * Registers a listener for tariff and session changes. The listener is held strongly, so a
+     * screen removes itself before it goes away. Adding the same listener twice has no effect.
+     */
+    public static void addAccountStateListener(AccountStateListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A change that was posted but has not run yet is not delivered to it.
+     */
+    public static void removeAccountStateListener(AccountStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
+    /**
+     * Posts the saved or cleared list to the listeners. Callers post while they still hold lock,
+     * so the main thread receives tariff changes in the order they were made.
+     */
+    private static void notifyTariffsChanged(final List<MITariff> tariffs) {
+        if (listeners.isEmpty()) return;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountStateListener listener : listeners) {
+                    listener.onTariffsChanged(tariffs);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a session change. The flag is read when the call runs, so the last report always
+     * matches the flag even if a login and a logout were posted out of order.
+     */
+    private static void notifySessionChanged() {
+        if (listeners.isEmpty()) return;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                boolean loggedIn = isLogginedInThisSession.get();
+                for (AccountStateListener listener : listeners) {
+                    listener.onSessionChanged(loggedIn);
+                }
+            }
+        });
     }
 
     /**
@@ -184,6 +277,9 @@
                     .edit()
                     .putString(MICROIMPULS_TARIFFS_KEY, tariffInString)
                     .commit();
+
+            // Posted under the lock, so listeners see saves and clears in the order they happened.
+            notifyTariffsChanged(tariffs);
         }
     }
 
@@ -200,6 +296,9 @@
                     .edit()
                     .remove(MICROIMPULS_TARIFFS_KEY)
                     .commit();
+
+            // Listeners receive null, the same value both getTariffs variants now return.
+            notifyTariffsChanged(null);
         }
     }
 
